The member payment dialog always lets the cashier press Pay, even when the member's balance (money plus gift money) is smaller than the amount due. The screen shows both numbers, but nothing stops a payment the balance cannot cover. The cashier only finds out later, or has to compare the figures by eye.

Pay should be unavailable while the balance falls short, and the balance should stand out so it is clear a top-up is needed. Once a top-up brings the balance high enough, Pay should work again.

A caller that settles the remainder another way should be able to keep the old behaviour. If either amount cannot be read as a number, the dialog should not block payment.

Today the dialog is a plain display with two actions. The constructor stores `payMoney` as text, the member bean and the callback. `initView` writes the price, the member name, the balance and the points. The balance is built from `ArithUtil.add(customerBean.getMoney(), customerBean.getGive_money())` with `App.unit` in front. The Pay listener only checks `ButtonUtils.isFastDoubleClick(R.id.btn_pay, 3000)` and then calls `callback.success(null)`. Nothing compares the two amounts it has just drawn. A member with 70 in balance can "pay" 120, and the null callback tells the caller that the member chose to pay.

So the gap is a missing rule rather than a bug in any single line. The dialog already has everything it needs to decide: `payMoney` and the two balance parts of the bean. The cashier also already has a top-up path inside the same dialog. The recharge button opens `RechargeDialog`. Closing it re-queries the member and calls `initView` again with the fresh bean. That redraw is the natural place to re-evaluate the rule, so the pay state follows the balance without any new wiring.

I am adding an `updatePayState` step at the end of `initView`. It does two things. It sets `btnPay` enabled only when the balance covers the amount or short balances are allowed, and it colours `tvMoney` red when the balance falls short. The first time it runs, it remembers the text colours `tvMoney` was laid out with, through `getTextColors()`. After a successful top-up it can then restore the layout's own colour rather than guessing a default. That needs `ColorStateList` and `Color` imports.

The comparison lives in `isBalanceEnough`, which parses both sides to `double`. `payMoney` is a String. The caller builds it as `"" + ActualMoney(etMoney)`, so it is probably a plain decimal such as "120.0". I do not know the declared types of `getMoney()` or `getGive_money()`, nor exactly what `ArithUtil.add` returns. It is concatenated straight into a String today, so it is probably a number or a numeric string. Passing it through `String.valueOf` and then parsing works whichever of those it is. It also keeps the sum identical to what is displayed, so the check cannot disagree with the screen.

Parsing can fail: an empty or null `payMoney`, or an odd value from the bean. In that case `parseAmount` returns `Double.NaN`, and `isBalanceEnough` treats a NaN on either side as "cannot tell". It returns true. Blocking a sale because of a formatting oddity would be worse than today's behaviour. The no-information case therefore keeps Pay enabled and the colour unchanged, exactly as now. The comparison is `balance >= due`, so a balance that exactly equals the amount is enough. 100 against "100.0" enables Pay.

The pay state also has to hold for clicks that do not come from a touch. `View.performClick` calls the listener regardless of the enabled flag, so the Pay listener checks `isBalanceEnough()` before anything else and returns early when the balance is short. I put that guard before the fast-double-click check, so a refused press does not also consume the 3000 window. Once the member tops up, the first real press goes through.

Some callers may take the shortfall in cash or by card and only want the dialog for the member part. For them there is a public `setAllowShortBalance(boolean)`, off by default. When it is on, `btnPay` stays enabled and the listener guard is skipped. The balance still turns red, because that is useful information either way. The setter may be called before `show()`, when the views are not yet bound, or after. It therefore only calls `updatePayState` when `btnPay` is non-null. Otherwise the later `initView` from `onCreate` picks the flag up.

I considered a warning toast when Pay is pressed with a short balance, instead of disabling the button. That needs a message text, and the dialog has no string for it. It would also still leave a button that looks usable. A disabled Pay with a red balance next to an active recharge button says the same thing without new text. A second idea was to open the recharge dialog automatically. That takes the choice away from the cashier and would fire `RechargeDialog` from a Pay press, which the callback contract does not expect.

Two comments have to follow the change. The header says "Pay calls the callback with null", and the `callback` field says it is "Called with null when Pay is pressed". Both now need the qualifier that this only happens while the balance covers the amount, or when short balances are allowed. The comment on `initView` still holds: it must run after binding, and it still does. The recharge branch is unchanged. It still calls the callback with the new bean and then redraws, and the redraw now refreshes the pay state too.

Here are concrete values. Take `payMoney` "120.0", money 50 and give_money 20. Today the dialog shows the unit plus the 70 sum, Pay is enabled, and a press calls `callback.success(null)`. With the change the same 70 shows in red and Pay is disabled. A `performClick` on it returns without calling the callback. After a top-up of 100, the re-query returns a member whose sum is 170. `initView` runs, 170 ≥ 120, the original colour comes back, and Pay calls `success(null)` as before. With `payMoney` "" the due amount is NaN, so Pay is enabled and nothing turns red, the same as today.

A test should cover the blocked case: a member whose sum is below the amount gets a disabled `btnPay`, and clicking it leaves the callback uncalled. It should cover the boundary where the sum equals the amount, which must pass. It should cover the re-enable after a recharge-driven redraw. It should also check that `setAllowShortBalance(true)`, called both before and after `show()`, keeps Pay enabled while the balance stays red. Existing settlement tests that pay with a member who has enough balance should behave as before. A test that pays with a short balance would now see the callback withheld, which is the intended difference.

@@ -3,11 +3,15 @@
  * top up. The constructor stores payMoney, the member and the callback; onCreate binds the views
  * and fills them through initView. initView reads customerBean, so the same method redraws the
  * screen after a top-up swaps in a new bean. Pay calls the callback with null, while a closed
- * RechargeDialog re-queries the member and calls the callback with the fresh bean.
+ * RechargeDialog re-queries the member and calls the callback with the fresh bean. While the
+ * member's balance is below payMoney, Pay is disabled and the balance is shown in red, unless the
+ * caller allows short balances through setAllowShortBalance.
  */
 package com.torberel.cashier.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -48,16 +52,36 @@
     String payMoney;
     RechargeDialog rechargeDialog;
     /**
-     * Called with null when Pay is pressed and with the updated member each time the recharge
-     * dialog closes, so the argument tells the two cases apart.
+     * Called with null when Pay is pressed while the balance covers payMoney (or short balances
+     * are allowed) and with the updated member each time the recharge dialog closes, so the
+     * argument tells the two cases apart.
      */
     Callback<CustomerBean> callback;
+    /**
+     * When true, Pay stays available even if the balance is below payMoney. Off by default.
+     */
+    boolean allowShortBalance;
+    /**
+     * Text colours tvMoney was laid out with, restored once the balance covers the amount again.
+     */
+    ColorStateList moneyColors;
 
     public MemberPayDialog(@NonNull Context context, String payMoney, CustomerBean customerBean, Callback<CustomerBean> callback) {
         super(context);
         this.callback = callback;
         this.customerBean = customerBean;
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Lets Pay through even when the member's balance is below the amount due, for callers that
+     * settle the rest another way. Off by default.
+     */
+    public void setAllowShortBalance(boolean allowShortBalance) {
+        this.allowShortBalance = allowShortBalance;
+        if (btnPay != null) {
+            updatePayState();
+        }
     }
 
     @Override
@@ -71,6 +95,11 @@
             public void onClick(View v) {
                 // Pay passes a 3000 window and recharge passes 1500, each with its own button id,
                 // to ButtonUtils.isFastDoubleClick; when that returns true the press is ignored.
+                // A disabled button can still be clicked programmatically, so the balance is
+                // checked again here before the double-click window is used up.
+                if (!allowShortBalance && !isBalanceEnough()) {
+                    return;
+                }
                 if (ButtonUtils.isFastDoubleClick(R.id.btn_pay, 3000)) {
                     return;
                 }
@@ -119,6 +148,48 @@
         // App.unit.
         tvMoney.setText(App.unit + ArithUtil.add(customerBean.getMoney(), customerBean.getGive_money()));
         tvMemberIntegral.setText(customerBean.getPoint() + "");
+        updatePayState();
+    }
+
+    /**
+     * Enables Pay only while the balance covers payMoney, and shows the balance in red when it
+     * falls short so the cashier knows to top up first.
+     */
+    private void updatePayState() {
+        if (moneyColors == null) {
+            moneyColors = tvMoney.getTextColors();
+        }
+        boolean enough = isBalanceEnough();
+        btnPay.setEnabled(enough || allowShortBalance);
+        if (enough) {
+            tvMoney.setTextColor(moneyColors);
+        } else {
+            tvMoney.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * True when money plus give_money is at least payMoney. If either amount cannot be read as a
+     * number the check is skipped and Pay stays available, as before.
+     */
+    private boolean isBalanceEnough() {
+        double due = parseAmount(payMoney);
+        double balance = parseAmount(String.valueOf(ArithUtil.add(customerBean.getMoney(), customerBean.getGive_money())));
+        if (Double.isNaN(due) || Double.isNaN(balance)) {
+            return true;
+        }
+        return balance >= due;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
